The evaluation test that sends a rating, some words and a picture always waits the full 3000 ms after pressing send, however soon the send is over. That makes it needlessly slow on every run, since the time goes on waiting after there is nothing left to wait for. The test should move on as soon as the success toast is up and the stand-in server has kept the comment. A slow send must still get as long as it does today, and a send that never completes must still fail on the same checks.

After the confirm button is clicked, the test calls Host.settle(3000), and only then reads the toast and the kept comment. The comment above that call gives the reason: the send has to be finished before the toast is read. So 3000 is a guess at the worst case, and the test pays it in the best case too. Nothing in those lines looks at whether the send is already over.

I take the argument of Host.settle to be milliseconds of real waiting, with the main looper being served meanwhile. That is probably so, because a send to a server needs real time to come back, but it still has to be checked in Host. If the time turns out to be virtual, the shorter wait gains little but does no harm, because the total asked for never exceeds what is asked for now.

Simply lowering 3000 to a smaller number would be the shortest change, but it trades speed for flakiness: a slow machine would then read the toast too early. What the test really wants is to wait for an event, with 3000 as the ceiling. So I keep the ceiling and split the wait into settles of 50, asking between them whether the send has finished. Going through Host.settle, and not through a plain sleep, matters because whatever it does to let the screen handle its results must go on happening during the wait.

Finished has to mean both things the test reads afterwards. The toast alone says the screen got its answer; the comment alone says the server got the request, but the screen may not have reacted yet. If I waited only for the comment, the toast check could run in the gap between the two. I also do not want to rely on the comments list being empty at the start, so I take its size just before the click and wait for it to grow. That way a comment already there cannot end the wait early.

For the toast I ask Robolectric's ShadowToast directly inside the loop and leave Shop.toast() to the assertion. Shop.toast() is made to be called once a toast is expected; whether it copes with there being none, or forgets a toast once it is read, would have to be checked. ShadowToast.getTextOfLatestToast() gives null when nothing has been shown, and comparing from the expected text's side turns that into a plain false. Should the screen show its message in a way this call does not see, the loop just runs to the ceiling, which is the wait we have today.

Take a send whose toast and comment are both in place after about 120 ms. Under the present line the test still settles for 3000. Under the new lines the condition is false at the start and after 50 and 100, true after the third step, and the test goes on with 150 settled. Now take a send that never succeeds: the loop makes sixty steps of 50, stops at 3000, and assertEquals("评论成功", Shop.toast()) fails just as it would now, with whatever toast was last shown.

That second case is why the wait itself raises nothing when it runs out. The assertions that follow already say what is missing, and a separate timeout failure would hide the actual toast text behind a vaguer message. The checks on the toast, the text "茶很香" and the single image therefore all stay as they are. The helper declares throws Exception, since I do not want to assume that Host.settle throws nothing checked.

What remains pinned down is the same behaviour as before: the success toast, the words and one picture in the kept comment. Only the time spent getting there changes. The opening comment of the class should say that the wait ends when the send does, so that nobody later puts a fixed pause back or takes the limit for the usual duration. The limit and the step get names for the same reason, next to the field that holds the screen.

@@ -3,7 +3,8 @@
  * g5, opens the orders screen, taps its evaluate button and follows to the new activity, whose
  * intent must carry that order's id. The tests check the refusals the screen makes before sending
  * (first a rating, then words) and the label the rating sets. A full send with one picked picture
- * must end up in StandInServer's comments.
+ * must end up in StandInServer's comments; that test waits only until the send is over, and never
+ * longer than SEND_LIMIT.
  */
 package com.Symevia.activity.orders;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -34,6 +36,11 @@
 /** Evaluating bought goods (EvaluateGoodsActivity, from an order to evaluate): stars, words and pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateTest {
+    /** The longest a send is waited for, in the milliseconds Host.settle takes. */
+    private static final int SEND_LIMIT = 3000;
+    /** The length of one settle within that wait; the send is looked at again after each. */
+    private static final int SEND_STEP = 50;
+
     private Activity evaluate;
 
     @Before
@@ -83,13 +90,36 @@
         assertEquals(2, pictures.getAdapter().getItemCount());    // the picture and the add button
         ((RatingBar) Host.view(evaluate, "act_evaluate_goods_rating")).setRating(5);
         Host.type(evaluate, "act_evaluate_goods_talk", "茶很香");
+        int keptBefore = StandInServer.state().comments.size();
         Host.click(evaluate, "act_evaluate_goods_confirm");
-        // A longer settle than elsewhere, so the send has finished before the toast is read.
-        Host.settle(3000);
+        // The send has to be finished before the toast is read, but no time is spent beyond that.
+        settleUntilSent("评论成功", keptBefore);
         assertEquals("评论成功", Shop.toast());
         JsonObject kept = StandInServer.state().comments.get(0);
         assertEquals("茶很香", State.str(kept, "text"));
         // One picture picked gives exactly one entry in the kept comment's images.
         assertEquals(1, kept.getAsJsonArray("images").size());
     }
+
+    /**
+     * Settles in short steps until the send is over, or until SEND_LIMIT is used up. Running out
+     * of time raises nothing here: the checks after the call then say what is missing.
+     */
+    private static void settleUntilSent(String toast, int keptBefore) throws Exception {
+        int settled = 0;
+        while (!isSent(toast, keptBefore) && settled < SEND_LIMIT) {
+            Host.settle(SEND_STEP);
+            settled += SEND_STEP;
+        }
+    }
+
+    /**
+     * Whether the screen shows the toast and the server keeps a further comment. Both are needed,
+     * as the server has the comment a little before the screen hears of it.
+     */
+    private static boolean isSent(String toast, int keptBefore) {
+        // No toast yet reads as null, which equals no expected text.
+        return toast.equals(ShadowToast.getTextOfLatestToast())
+                && StandInServer.state().comments.size() > keptBefore;
+    }
 }
